Images in this picker list stay in the order in which they were added. To change the order, for instance to put a better picture first, a user has to delete images and pick them again. We want an opt-in mode in which a long press picks up an image and dragging it changes its place. The add cell must stay last and never move, and subclasses need to learn when a sort has finished. Adapters that do not opt in get no dragging. Delete and preview taps must act on the image's current place, and are ignored until a refreshed list is laid out.

The adapter keeps its images in imageList and shows them in list order. The header comment states the working rule: the item count and the view types are derived from imageList and maxCount, and every change to imageList is followed by notifyDataSetChanged. Within that scheme the user can add, view and delete images, but nothing lets the user move one. The order of upload is probably meaningful, because the first picture of such a set often serves as the cover, so reordering is a real gap in what this component offers.

RecyclerView already ships ItemTouchHelper, which covers long press, dragging, scrolling at the edges and the drop animation. I use it with a Callback of my own instead of writing touch handling. It comes from the same androidx package as the RecyclerView import, so no new dependency is needed. The helper belongs in the adapter, because the adapter knows which rows are images and owns the list that has to change. If every host view built its own helper, each would have to repeat the rule about the add cell.

The mode has to be opt-in. UploadRecycleView and UploadRecycleViewFour both hold an ImageAdapter and feed it through setData and addData, and neither should suddenly react to long presses. A second constructor parameter, sortable, with the default false keeps every existing constructor call valid. I prefer it to an open hook because it is a fixed property of the adapter, just like maxCount. The helper is attached in onAttachedToRecyclerView only when sortable is true, and it is released in onDetachedFromRecyclerView. For an adapter that never attached it, passing null there has no effect.

The add cell needs protection from two sides. It must not be picked up, so getMovementFlags returns drag flags only for an ImageVH and 0 for any other holder. It must not be pushed out of its place either, so canDropOver accepts only an ImageVH as a target. I allow all four drag directions, because the adapter does not know whether its host uses a grid or a single row. The swipe flags are always 0, so onSwiped can stay empty.

The next question is how to notify during the drag. Following the header's rule literally would mean calling notifyDataSetChanged at every step. That invalidates all holders, and the view under the finger could be recycled, which would end the drag. So each step has to use notifyItemMoved, which keeps the holders alive and animates the neighbours aside. This is a deliberate exception to the rule, and the header comment has to say so.

That exception breaks an assumption in onBindViewHolder. The delete listener captures the position given at bind time, and its comment explains that this is safe because the full refresh rebinds every row. After notifyItemMoved nothing is rebound, so a captured position can point at a different image. The preview listener passes the captured position to onClickImage and has the same weakness. Both therefore read holder.adapterPosition at the moment of the tap. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it works in old and new versions alike, and I do not want to assume which one the project uses.

A concrete case shows the difference. Take maxCount 4 and the images A, B and C, so the add cell sits at position 3. The user drags A from 0 to 2. moveImage removes index 0, which leaves B and C, and then inserts A at index 2, which gives B, C, A. If the listeners still used the bind-time position, a delete tap on A before any rebind would call removeAt(0) and remove B. With the position read at tap time, the call is removeAt(2) and A disappears. If the drag goes on towards the add cell, canDropOver refuses it. Even a direct moveImage(0, 3) returns false, because 3 is not in the indices 0 to 2.

Reading the live position also has an effect on adapters that never sort. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. Today, with the two images A and B, two very quick delete taps on B call removeAt(1) twice, and the second call throws an IndexOutOfBoundsException because only one image is left. With A, B and C, two quick taps on A remove A and then B. In the new code the second tap finds NO_POSITION and is ignored in both cases, and a preview tap in that short interval is ignored as well. I consider this the right outcome, since the row on screen no longer matches the list.

The listeners in this class are not the only users of a position. onImageBindView also receives one, and a subclass may well capture it in a listener of its own. I cannot repair that from here at tap time, but I can limit how long it stays stale. Once the image is dropped, the adapter does the usual notifyDataSetChanged, so every row is bound again with its current index. This brings the class back to its normal rule as soon as the drag is over.

The place for that refresh is clearView, which ItemTouchHelper calls when the drop animation has ended. It can also be called when a view is detached, and that can happen during a layout pass, where RecyclerView rejects notify calls with an IllegalStateException. Posting the refresh to the RecyclerView avoids this. A flag, orderChanged, records whether any step really moved an image, so a long press that is released in the same place causes neither a refresh nor a callback.

Subclasses need to know when the order has settled, for example to store it. I add an open hook, onImageSorted, next to onAddImage and onClickImage, with an empty body like theirs. It runs once per drop, after the refresh has been requested, and not at every step, because the intermediate orders are of no interest. It takes no argument, since imageList is public and already holds the new order. If the user drags an image away and back again in one gesture, the hook still runs although the order is the same. Comparing with a copy of the list would avoid that, but I do not think it is worth the extra state.

moveImage uses removal and insertion, not a swap. In a grid the drop target can be more than one index away, and notifyItemMoved(from, to) describes exactly one item taken out and put back elsewhere. With A, B and C, a swap of 0 and 2 would give C, B, A in the list, while the screen would show B, C, A. The index check in moveImage also covers NO_POSITION, which is -1 and therefore never in imageList.indices.

A test should pin down several things. With sortable false, a long press must start no drag. With sortable true and three images below maxCount, dragging the first image to position 2 must give B, C, A and keep the add cell at position 3, and onImageSorted must run exactly once. A delete tap after that move must remove the image it was made on, both before and after the refresh. Trying to drag the add cell must leave the list as it is. What still has to be checked on a device is how the long press feels next to the click listener of the image view, because both receive the same touch at first.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of picked images that ends in an add cell until maxCount is reached. Both the item
  * count and the view types are derived from imageList and maxCount, so every change to imageList
- * is followed by notifyDataSetChanged. Subclasses draw each image and react to add and view taps
- * through the open hooks, while deletion is handled here.
+ * is followed by notifyDataSetChanged. The one exception is a drag, available when sortable is
+ * true: each step is reported with notifyItemMoved and the full refresh follows after the drop.
+ * Subclasses draw each image and react to add taps, view taps and finished sorts through the open
+ * hooks, while deletion and dragging are handled here.
  */
 package com.braretix.fangyou.agent.widget.uploadImgcomponent
 
@@ -10,11 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braretix.fangyou.agent.R
 
-open class ImageAdapter<T>(val maxCount: Int) :
+open class ImageAdapter<T>(val maxCount: Int, val sortable: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -26,6 +29,60 @@
     inner class AddVH(val itemV: View) : RecyclerView.ViewHolder(itemV)
 
     val imageList = ArrayList<T>()
+
+    // True once the current drag has moved an image; reset after the drop.
+    private var orderChanged = false
+
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only images can be picked up, and nothing can be swiped away.
+            val dragFlags = if (viewHolder is ImageAdapter<*>.ImageVH) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add cell is no drop target, so it always stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageAdapter<*>.ImageVH
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // This can run during a layout pass, where notify calls are rejected, so post it.
+            recyclerView.post {
+                notifyDataSetChanged()
+                onImageSorted()
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sortable) sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,15 +116,17 @@
 
             // 删除图片
             holder.itemView.findViewById<View>(R.id.item_delete).setOnClickListener {
-                // The full refresh after removal rebinds every row, so each delete listener
-                // captures its current index again.
-                imageList.removeAt(position)
+                // A drag moves rows without rebinding them, so the index is read at tap time.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                imageList.removeAt(current)
                 notifyDataSetChanged()
             }
 
             // 查看大图
             holder.itemView.findViewById<View>(com.braretix.fangyou.etcagent.R.id.iv_content).setOnClickListener {
-                onClickImage(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onClickImage(current)
             }
         } else {
             // 添加图片
@@ -101,6 +160,15 @@
         notifyDataSetChanged()
     }
 
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The index check also rejects NO_POSITION and the add cell.
+        if (from == to || from !in imageList.indices || to !in imageList.indices) return false
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows only the add cell; at or above maxCount no add cell is appended,
         // e.g. 3 images with maxCount 3 gives 3 rows.
@@ -113,6 +181,11 @@
 
     open fun onAddImage() {}
 
+    /**
+     * 拖动排序完成, imageList 已是新的顺序
+     */
+    open fun onImageSorted() {}
+
     open fun onClickImage(position: Int) {
 
     }
